Throwing the comb boomerang always counts as a successful throw, even when the level refuses to add the boomerang entity. In that case the player hears the throw, loses a use of durability, gets a 25-tick cooldown, and nothing visible happens. The item should treat a refused spawn as a failed throw. It should not charge the use, play the throw sound or start the server cooldown. It should tell the player the comb could not be thrown, so a silent durability loss does not look like a bug.

Right now method_7836 plays the throw sound first, unconditionally. Inside the `!level.method_8608()` block it builds a CombBoomerangEntity from `stack.method_7972()`, launches it with method_24919 and passes it to `level.method_8649`. It then calls `stack.method_71012(1, player, hand)` without looking at what method_8649 returned. Outside the block it sets a cooldown of 25 and returns `class_1269.field_5812`. Spawning can be refused, and method_8649 reports that through its boolean result, but the code ignores it. Every side effect of a throw therefore happens even when no comb exists in the world.

The fix rests on that boolean. If method_8649 returns false on the server, the method returns `class_1269.field_5814` before the durability charge. That skips method_71012 and the cooldown that follows the block. Returning a failure result is the natural way to say "this use did not happen", and it keeps the handling inside this item, which owns the throw. The entity has no say in whether it was added.

I also move the sound call below the server block, just before the cooldown, so the throw sound is never broadcast for a comb that never left the hand. The call passes null as the player, so the audible sound probably comes from the server side only. On the server it now plays only after a successful spawn. I considered leaving the sound where it is and only guarding the damage. That would still announce a throw to nearby players while nothing flies, so it only half fixes the lie.

A silent failure is also poor feedback. On the refused path the player gets an action-bar message through `player.method_7353(class_2561.method_43470(...), true)`, written in the same section-sign colour style as the tooltip lines. The message text is new and shows only on this path. The tooltip and the success path keep their exact texts and values: launch values 1.4 and 1.0, cooldown 25, success result.

The cooldown has one edge case. The client never enters the server block, so on the client it still falls through and records the 25-tick cooldown locally, even when the server later refuses the spawn. The server does not record one on failure. That mismatch only means a brief local cooldown the server does not enforce, which is harmless. It is better than locking the item on the server for a throw that never happened. The comment about both sides recording the cooldown becomes false as written, so I reword it to say the server only does so after a successful spawn. The file header describes the old order and unconditional charging, so I rewrite it to match.

Two examples. For a normal throw with a fresh comb at 128 uses, method_8649 returns true: the stack is charged one use, the sound plays, the cooldown of 25 is set and field_5812 is returned. That is the same as today apart from the sound now following the spawn. For a refused spawn, today the player hears the throw, is charged one use, gets the 25 cooldown and sees field_5812. After the change, on the server the stack keeps all its remaining uses, no sound or cooldown is issued, the action-bar message appears and field_5814 is returned.

A test should pin down both paths on the server side. With a level that accepts the entity, damage rises by one and the cooldown is active. With a level that refuses it, damage is unchanged, the cooldown is not set and the result is field_5814. The callers only build the item with `method_7895(128)` and the properties chain, and neither the constructor nor the tooltip changes, so nothing there needs adjusting.

@@ -1,8 +1,10 @@
 /*
- * Throws a returning comb. method_7836 plays a throw sound and, when level.method_8608() is false,
- * spawns a CombBoomerangEntity built from the stack's method_7972 result and charges the held
- * stack one use. It then starts a cooldown of 25 on both sides. The tooltip text describes
- * behaviour that lives in the entity, not in this item.
+ * Throws a returning comb. When level.method_8608() is false, method_7836 spawns a
+ * CombBoomerangEntity built from the stack's method_7972 result. If the level refuses the entity,
+ * the held stack keeps its use, the player is told on the action bar and the throw fails without
+ * sound or server cooldown. Otherwise the held stack is charged one use, a throw sound plays and a
+ * cooldown of 25 starts. The tooltip text describes behaviour that lives in the entity, not in
+ * this item.
  */
 package com.vallenia.moustachemayhem.item;
 
@@ -40,20 +42,26 @@
     @Override
     public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_15001.comp_349(), class_3419.field_15248, 0.8f, 1.4f);
 
         if (!level.method_8608()) {
             // The entity receives stack.method_7972() rather than the held stack, unlike the
             // spear. Its launch values are 1.4 and 1.0 instead of the spear's 2.2 and 0.8.
             CombBoomerangEntity boomerang = new CombBoomerangEntity(level, player, stack.method_7972());
             boomerang.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 1.4f, 1.0f);
-            level.method_8649(boomerang);
+            if (!level.method_8649(boomerang)) {
+                // The level refused the entity, so nothing left the player's hand: keep the use,
+                // skip the sound and cooldown, and say so instead of failing silently.
+                player.method_7353(class_2561.method_43470("§cThe comb slipped and could not be thrown."), true);
+                return class_1269.field_5814;
+            }
             stack.method_71012(1, player, hand);
         }
 
-        // Set after the throw but outside the side check, so both sides record it. 25 is half the
-        // spear's 50.
+        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15001.comp_349(), class_3419.field_15248, 0.8f, 1.4f);
+
+        // Set after the throw but outside the side check. The client always records it; the server
+        // only does so once the boomerang has actually spawned. 25 is half the spear's 50.
         player.method_7357().method_62835(stack, 25);
         return class_1269.field_5812;
     }
